The icon, user icon and protocol caches on the SD card are written and read unsafely. Every save first deletes the existing file and only then writes the new bytes, so a failed write (full card, removed card, null data) leaves the entry gone or replaced by an empty or truncated file. Later reads return that damaged content as if it were valid. The reads also size their buffer from `available()` and do a single `read()`, so they can return partly filled arrays.

A failed save should leave the previous cached file untouched. A successful save should replace it. Reads should return exactly the bytes on disk.

Three pairs of methods do the same job in this class. They are `saveBytesToFile` and `getBytesFromFile` for icons, `saveUserBytesToFile` and `getUserBytesFromFile` for user icons, and `saveProtocelToFile` and `getProtocolFromFile` for protocol XML. Each save builds the target path. If the target exists, it deletes it; it then calls `createNewFile()`, opens a `FileOutputStream` in append mode, writes the whole array and closes the stream. Any exception is printed and the method returns false. Each getter checks that the file exists, allocates `new byte[fileInputStream.available()]`, calls `read(iconData)` once and returns the array.

The save order is the first weakness. The old file is gone before a single new byte is written. If `write` throws, the entry is left broken: the card may fill up, the media may be unmounted, or the caller may pass null data. The method reports false, but the damage is already on disk. Take `saveBytesToFile(null, "abc")` when `abc.png` already holds a valid icon. Today the icon is deleted, a zero-length `abc.png` is created, and `write(null)` throws a `NullPointerException`, which the catch swallows before returning false. The next `getBytesFromFile("abc")` then sees an existing file whose `available()` is 0 and returns an empty array instead of the old icon or null. The protocol cache behaves the same way, and for it a truncated XML file is worse than a missing one, because a parser downstream will fail on it.

The read side has a separate problem. `available()` only estimates how many bytes can be read without blocking, and a single `read(byte[])` may legally return fewer bytes than the array holds. Neither return value is checked. A file can therefore come back as an array whose tail is zeros, or shorter than the real content, with no sign that anything went wrong. The class already knows the correct pattern: `readFile(File)` loops into a `ByteArrayOutputStream` until `read` signals the end. The cache getters just don't use it.

My plan is to write to a temporary file beside the target and move it into place only after the write and close both succeed. I will add a private helper for this and use it from all three save methods. The temporary name is the target path with `.tmp` appended, so `abc.png` is written first as `abc.png.tmp`. Because the suffix comes after the extension, no flag can produce that name as a real cache entry. None of the getters look at files with that suffix either, so a leftover temp file is never mistaken for data.

The helper opens the temp file without append mode, which truncates it. A stale temp file left by a process killed mid-write is therefore overwritten cleanly on the next save rather than appended to. That also removes the odd pattern in today's code, which deletes the file, creates it and then opens it with `append = true`. If the write or close throws, the helper deletes the temp file, prints the stack trace as the existing code does, and returns false without touching the target.

After a successful write, the helper first tries `tempFile.renameTo(target)`. On the Linux filesystems Android uses, rename replaces an existing target in one step, so this normally succeeds and no moment exists where the entry is missing. Some storage may refuse to rename over an existing file. As a fallback, the helper deletes the target and retries the rename. In that narrow case there is a short window without a file, but the new bytes are already fully on disk, so the result is still far better than today. If the second rename also fails, the temp file is removed and the method returns false.

I considered calling `getFD().sync()` before closing. It would protect against power loss between close and rename. But some external storage reports sync failures, and then every cache save would fail on such devices. Process death does not lose data that has already reached the page cache. I leave sync out, since the main goal is that a failing write cannot destroy the previous entry.

For reads, I could call the existing `readFile(File)` directly. It loops correctly, but it swallows exceptions silently, while the three getters currently print the stack trace on failure. I would rather not drop that output. So I add a second private helper, `readWholeFile`. It returns null when the file does not exist, which matches the getters' current behaviour for a missing entry. Otherwise it reads in `BYTE_BUFFER_SIZE` chunks until `read` returns -1, prints and returns null on any exception, and returns the collected bytes. `BYTE_BUFFER_SIZE` is declared further down the class, but it is a static final field used inside a method body, so the forward reference is fine.

Each public method keeps its signature, its null-flag and `haveSDCard()` guards, and its local result variable. Only the block after the path is built changes, and it now delegates to the helpers. `saveProtocelToFile` still has no null-flag check, so a null flag still produces `null.xml`, exactly as today. I keep that, because changing it is a different concern. The delete methods and the path getters are not touched. The file names and suffixes stay `.png` and `.xml` in the same directories. `NetConnectTask` saves and deletes protocol files through these names, so nothing it relies on moves.

Here are the visible outcomes under the new code. A successful save still returns true and leaves the new bytes under the same name. A failed save still returns false, but the previous file now survives. A missing file still reads as null, and an existing empty file still reads as a zero-length array. A file whose `available()` underestimates its size now reads in full instead of partially. With the earlier example, `saveBytesToFile(null, "abc")` returns false as before. `abc.png` keeps its old icon, `abc.png.tmp` is cleaned up, and `getBytesFromFile("abc")` returns the original bytes rather than an empty array.

I also thought about whether `copyFile` should use the same mechanism, since it has the same delete-first pattern. It takes an arbitrary `File` from the caller and reports failure by throwing, not by returning a flag. Routing it through the boolean helper would change how it signals errors. I leave it alone and keep this change to the three cache families that share one shape.

A test should cover several cases. Save a known array under a flag, then save with null data under the same flag. The second call should return false, the first array should still read back unchanged, and no `.tmp` file should remain in the directory. Another case writes an array larger than `BYTE_BUFFER_SIZE`, for example 1000 bytes, and checks that the getter returns exactly those 1000 bytes. A third case checks that a flag with no file still reads as null, and that a pre-existing stale `.tmp` file does not leak into the next successful save.

@@ -101,32 +101,72 @@
 	}
 
 	/**
-	 * @功能：保存icon至sdcard中
-	 * @参数：保存数据和保存文件的唯一id
-	 * @返回值：是否保存成功
-	 */
-	public static boolean saveBytesToFile(byte[] data, String flag) {
-		boolean isSuc = false;
-		if (flag == null || !haveSDCard())
-			return isSuc;
-
-		File iconFile = new File(getIconPath() + flag+".png");
-		if (iconFile.exists()) {
-			iconFile.delete();
-		}
+	 * 先写入同目录下的临时文件，成功后再替换目标文件；
+	 * 写入失败时保留原有文件不变
+	 */
+	private static boolean writeBytesSafely(File target, byte[] data) {
+		File tempFile = new File(target.getPath() + ".tmp");
 		try {
-			iconFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(iconFile,
-					true);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			try {
 				fileOutputStream.write(data);
 			} finally {
 				fileOutputStream.close();
 			}
-			isSuc = true;
+		} catch (Exception e) {
+			tempFile.delete();
+			e.printStackTrace();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 完整读取文件内容，不依赖available()的估计值；文件不存在或读取失败时返回null
+	 */
+	private static byte[] readWholeFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(BYTE_BUFFER_SIZE);
+		byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+		try {
+			FileInputStream fileInputStream = new FileInputStream(file);
+			try {
+				int len;
+				while ((len = fileInputStream.read(buffer)) != -1) {
+					byteBuffer.write(buffer, 0, len);
+				}
+			} finally {
+				fileInputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * @功能：保存icon至sdcard中
+	 * @参数：保存数据和保存文件的唯一id
+	 * @返回值：是否保存成功
+	 */
+	public static boolean saveBytesToFile(byte[] data, String flag) {
+		boolean isSuc = false;
+		if (flag == null || !haveSDCard())
+			return isSuc;
+
+		File iconFile = new File(getIconPath() + flag+".png");
+		isSuc = writeBytesSafely(iconFile, data);
 		return isSuc;
 	}
 
@@ -135,21 +175,7 @@
 		if (flag == null || !haveSDCard())
 			return iconData;
 		File iconFile = new File(getIconPath() + flag+".png");
-		if (iconFile.exists()) {
-			FileInputStream fileInputStream;
-			try {
-				fileInputStream = new FileInputStream(iconFile);
-				try {
-					iconData = new byte[fileInputStream.available()];
-					fileInputStream.read(iconData);
-				} finally {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
-				iconData = null;
-				e.printStackTrace();
-			}
-		}
+		iconData = readWholeFile(iconFile);
 		return iconData;
 	}
 
@@ -159,22 +185,7 @@
 			return isSuc;
 
 		File iconFile = new File(getUserIconPath() + flag+".png");
-		if (iconFile.exists()) {
-			iconFile.delete();
-		}
-		try {
-			iconFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(iconFile,
-					true);
-			try {
-				fileOutputStream.write(data);
-			} finally {
-				fileOutputStream.close();
-			}
-			isSuc = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isSuc = writeBytesSafely(iconFile, data);
 		return isSuc;
 	}
 
@@ -184,21 +195,7 @@
 			return iconData;
 
 		File iconFile = new File(getUserIconPath() + flag+".png");
-		if (iconFile.exists()) {
-			FileInputStream fileInputStream;
-			try {
-				fileInputStream = new FileInputStream(iconFile);
-				try {
-					iconData = new byte[fileInputStream.available()];
-					fileInputStream.read(iconData);
-				} finally {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
-				iconData = null;
-				e.printStackTrace();
-			}
-		}
+		iconData = readWholeFile(iconFile);
 		return iconData;
 	}
 	public static boolean deleteUserIconFromFile(String flag){
@@ -234,22 +231,7 @@
 		if (!haveSDCard())
 			return isSuc;
 		File protocolFile = new File(getProtocolPath() + flag+".xml");
-		if (protocolFile.exists()) {
-			protocolFile.delete();
-		}
-		try {
-			protocolFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(protocolFile,
-					true);
-			try {
-				fileOutputStream.write(data);
-			} finally {
-				fileOutputStream.close();
-			}
-			isSuc = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isSuc = writeBytesSafely(protocolFile, data);
 		return isSuc;
 	}
 
@@ -258,21 +240,7 @@
 		if (flag == null || !haveSDCard())
 			return protocolData;
 		File protocolFile = new File(getProtocolPath() + flag+".xml");
-		if (protocolFile.exists()) {
-			FileInputStream fileInputStream;
-			try {
-				fileInputStream = new FileInputStream(protocolFile);
-				try {
-					protocolData = new byte[fileInputStream.available()];
-					fileInputStream.read(protocolData);
-				} finally {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
-				protocolData = null;
-				e.printStackTrace();
-			}
-		}
+		protocolData = readWholeFile(protocolFile);
 		return protocolData;
 	}
 	public static boolean deleteProtocolFromFile(String flag){
